The gift package dialog can open with nothing in it. If the prize list is empty, or the launching intent carries no usable list, the dialog window still appears but its grid stays blank. A wrong kind of value under the list key crashes it instead. The dialog should open only when there are prizes to show. Otherwise it should close at once rather than sit empty over the chat.

Today `start` always launches the activity, whatever the list holds. `init` then casts `getSerializableExtra("list")` straight to `ArrayList<GiftPrizeBean>`. If `ListUtils.isListEmpty(list)` is true, it returns before any layout manager or adapter is set. The existing comment says this leaves the grid blank, but the activity itself stays open. Since the class is a dialog-styled activity, the user probably sees an empty frame over the chat that does nothing. The cast has a second weak spot, which another comment already points out. Any Serializable other than an ArrayList under "list" throws a ClassCastException inside `init` and takes the screen down.

I want two fixes. The first is in `start`: an empty list should not launch anything, because there is nothing to show. The chat caller passes `new ArrayList<>(attachment.prizes)`, so an attachment whose prizes are empty currently yields an empty dialog. With the fix, tapping it does nothing. That is the visible change for callers, and it is the point of the task. The second is in `init`, which must still cope with an intent that did not come through `start`. It could be relaunched with a stripped extra, or started directly. There, both a missing or wrong-typed extra and an empty list call `finish()` and return. `init` probably runs during creation, and calling `finish()` there is allowed and closes the activity before it is shown.

One alternative is to keep the activity open and show an "empty" message. But the layout is fixed by the annotation, and I don't know that it has a place for such text. Closing is the smaller and more honest fix. I read the extra as an `Object` and check it with `instanceof ArrayList` before casting. That avoids the crash without any new import. The element type is still unchecked, as before, since `start` is the only writer and it writes `GiftPrizeBean` lists. I also move `getBinding()` below the checks, so nothing touches the binding on the closing paths. The column branches stay as they are. After the empty check the size is at least 1, so the `== 1`, `== 2` and `>= 3` branches cover every case that reaches them.

Two examples. Take an empty list passed to `start`. Today an activity starts, `isListEmpty` returns true, and a blank dialog remains. Afterwards `list.isEmpty()` returns true in `start` and no intent is sent at all. Now take a list of four prizes. Today and afterwards, `start` sends it, the extra is an ArrayList, and the list is non-empty. It gets a `GridLayoutManager` with 3 columns, a `GridSpacingItemDecoration(this, 3, 8)`, and the adapter receives all four items.

A test should pin down four cases. `start` with an empty list starts no activity. An intent with no "list" extra finishes the activity without throwing. An intent whose "list" extra is some other Serializable, such as a String, also finishes instead of crashing. Lists of size 1, 2 and 5 still get 1, 2 and 3 columns.

@@ -26,6 +26,8 @@
 public class GiftPackageDialog extends BaseVmActivity<GiftPackageDialogBinding, BaseViewModel> {
 
     public static void start(@NonNull Context context, @NonNull ArrayList<GiftPrizeBean> list) {
+        // An empty list has nothing to show, so no dialog is opened for it.
+        if (list.isEmpty()) return;
         Intent intent = new Intent(context, GiftPackageDialog.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
         // application context, which Android otherwise refuses.
@@ -41,13 +43,20 @@
 
     @Override
     protected void init() {
-        // The cast relies on start having stored an ArrayList; any other Serializable under "list"
-        // would fail here.
-        ArrayList<GiftPrizeBean> list = (ArrayList<GiftPrizeBean>) getIntent().getSerializableExtra("list");
+        // start stores an ArrayList under "list"; a missing extra or any other type means there is
+        // nothing valid to show, so the dialog closes instead of failing on the cast.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            finish();
+            return;
+        }
+        ArrayList<GiftPrizeBean> list = (ArrayList<GiftPrizeBean>) extra;
+        // An empty list closes the dialog rather than leaving an empty grid on screen.
+        if (ListUtils.isListEmpty(list)) {
+            finish();
+            return;
+        }
         GiftPackageDialogBinding binding = getBinding();
-        // A null or empty list returns before any layout manager or adapter is set, leaving the
-        // grid blank.
-        if (ListUtils.isListEmpty(list)) return;
         if (list.size() == 1) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 1
